When importing a stub, the file chooser shows nothing about an archive except what the file list itself offers. Export files tend to have similar names, so a user can only find out that the wrong one was picked after its contents have gone into the selected service resource. While browsing, the user should be able to see which files the highlighted archive holds, and how many, before approving. Folders, missing files and unreadable archives should give a clear short message instead of an error. Choosing, cancelling, importing and the results dialog should otherwise work as they do today.

The header comment describes the flow: the action shows a file chooser, passes the chosen file with the project and the stored ID to ImportStub, and then shows the returned ProblemsModel in a dialog. The gap is in the first step. The chooser is shown with showDialog, and as soon as it returns APPROVE_OPTION an ImportStub helper is built for the stored component. At no point before that does the user learn anything about what is inside the file.

This matters because the import changes something. The class comment says the contents of the archive are added to the selected service resource, so a wrong pick is not a harmless preview of the wrong thing. The results dialog comes afterwards, which is too late to prevent the mistake. The right moment for the information is while the chooser is still open and Cancel still costs nothing.

JFileChooser already has a place for this: an accessory component that sits beside the file list. I put a small panel there with a one-line summary above a scrollable list of file names. It follows the chooser's selected-file property, so it updates as the user moves from one archive to another, and no extra click is needed.

The obvious alternative is a confirmation dialog between approval and import, listing the contents and asking whether to go on. I reject it because it adds a step to every import, including the ones where the user knows exactly which file they want. It would also send a user who answers no back to the start, whereas the accessory lets them simply highlight the next file.

Another option is to ask ImportStub what it would import. That might give a richer answer, such as stub names in place of raw paths, but the only things I know this action needs from it are construction with a project and an ID and the import itself. Whether it can describe an archive without importing it would have to be checked. Reading the entries with the standard ZipFile class keeps the feature inside this action and leaves the import path alone.

The panel opens the archive, collects the entry names and closes it again through try-with-resources before it updates the display. Closing promptly is important: on some platforms an open handle can stop another program from replacing or deleting the file, and the import itself is about to open the same one. Only names are collected; no entry is unpacked.

Directory entries are left out, since they say nothing about the content and would inflate the count. Names are sorted without regard to case, because the order inside a zip is whatever the exporting tool wrote. Take an archive with the entries stubs/, stubs/b.xml and stubs/A.xml. Today highlighting it makes the chooser say nothing about those entries. With the panel in place the summary reads "Files in archive: 2" and the list shows stubs/A.xml and then stubs/b.xml.

The selected file is often not an archive at all. It is null before anything is highlighted, and probably null again when the user changes folder, and a typed name may point to something that does not exist. All of these, and a directory, fail the null or isFile check and give "No archive selected" with an empty list. The constructor runs the same path once, so the panel has sensible text from the first moment it appears.

A file that exists but is no valid zip needs its own answer. Suppose broken.zip is a text file that someone has renamed. Today nothing in the chooser hints at that before approval. With the panel, ZipFile throws a ZipException, which is an IOException, and the summary becomes "Contents cannot be listed" with no names below. I also catch IllegalArgumentException, because some Java versions raise it for entry names that cannot be decoded as UTF-8. An exception escaping from a property listener would otherwise surface on the event thread while the user is merely browsing.

I deliberately do not let an unreadable preview block approval. The panel's reader and the import's reader may differ in what they tolerate, for example over entry name encodings, and refusing a file that the import accepts today would be a regression. The panel informs and the user decides. The showDialog call and the comparison with APPROVE_OPTION therefore stay as they are, and cancelling still skips the import.

The reading happens on the event dispatch thread. For a local file that is acceptable, because ZipFile works from the archive's directory and does not inflate the data. On a slow network share a short pause is possible. A background worker would have to discard results that arrive after the selection has moved on, which is more machinery than a list of names deserves at this point. I also hand the names to the JList in one call with setListData, so that a big archive does not trigger one update per row.

The panel is a static nested class because it needs nothing from the action, only the chooser it listens to. It lives exactly as long as that chooser, which runWithEvent uses for a single import, so there is no listener to unregister. Its texts are plain literals with the NON-NLS marker. The other chooser texts come from GHMessages, but adding keys there means touching the message class and its resources as well, which can follow once the wording has settled.

For callers nothing moves. The action factory builds this action from the tree's project and the tree itself, and the constructor keeps its signature. What a user notices is a wider chooser, since the panel asks for 260 by 200 pixels. The header comment and the class comment both describe the chooser step, so both should mention the listing.

A test can work on the panel with small temporary archives and a JFileChooser, provided the environment has a display. It should pin down the mixed-case ordering and the count of 2 from the example above, a count of 0 for a valid but empty zip, and the two messages for a null selection and for a corrupt file. It should also select a good archive and then a broken one and check that the old names are gone, because a stale list under a new selection would be worse than no list. Finally, deleting the archive straight after the preview is a cheap check, at least on Windows, that the file has been closed.

@@ -2,8 +2,9 @@
  * Lets the user pick a stub .zip archive and imports it into the service component resource that
  * was selected in the component tree when the action was built. The constructor resolves that
  * resource's ID once, so later selection changes do not move the import target. runWithEvent shows
- * a file chooser and passes the chosen file, with the project and stored ID, to ImportStub. It
- * then shows the returned ProblemsModel in an InformationalDialog centred over the tree's window.
+ * a file chooser, in which an ArchivePreview lists the files inside the highlighted archive, and
+ * passes the chosen file, with the project and stored ID, to ImportStub. It then shows the
+ * returned ProblemsModel in an InformationalDialog centred over the tree's window.
  */
 package com.talnoro.ghTester.design.ui.componentview.actions;
 
@@ -19,19 +20,34 @@
 import com.talnoro.problems.gui.ProblemsPanel;
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Opens a file-chooser allowing the user to specify the location of a stub .zip export file. The
- * contents of this archive is then added to the selected service resource.
+ * files inside the highlighted archive are listed beside the chooser's file list. Once the user
+ * approves, the contents of the archive are added to the selected service resource.
  *
  */
 public class ImportAction extends Action {
@@ -88,6 +104,8 @@
 				return GHMessages.ImportAction_ritArchive;
 			}
 		});
+		fc.setAccessory(new ArchivePreview(fc));
+
 		// Cancelling or closing the chooser skips the import, and no dialog is shown.
 		if (fc.showDialog(m_tree, GHMessages.ImportAction_import) == JFileChooser.APPROVE_OPTION) {
 
@@ -103,6 +121,71 @@
 			dialog.setVisible(true);
 
 		}
+	}
+
+	/**
+	 * Chooser accessory that lists the files inside the highlighted archive, so that the user can
+	 * check it before importing. It is informative only: a file it cannot read can still be
+	 * approved.
+	 */
+	private static class ArchivePreview extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JLabel m_summary = new JLabel();
+		private final JList<String> m_fileNames = new JList<>();
+
+		public ArchivePreview(final JFileChooser chooser) {
+			super(new BorderLayout(0, 4));
+
+			setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+			setPreferredSize(new Dimension(260, 200));
+			add(m_summary, BorderLayout.NORTH);
+			add(new JScrollPane(m_fileNames), BorderLayout.CENTER);
+
+			chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+					event -> showContents(chooser.getSelectedFile()));
+			showContents(chooser.getSelectedFile());
+		}
+
+		private void showContents(final File file) {
+			if (file == null || !file.isFile()) {
+				update("No archive selected", Collections.<String>emptyList()); //$NON-NLS-1$
+				return;
+			}
+			try {
+				final List<String> names = readFileNames(file);
+				update(MessageFormat.format("Files in archive: {0}", names.size()), names); //$NON-NLS-1$
+			} catch (final IOException | IllegalArgumentException e) {
+				// IllegalArgumentException can be raised for entry names that cannot be decoded.
+				update("Contents cannot be listed", Collections.<String>emptyList()); //$NON-NLS-1$
+			}
+		}
+
+		private void update(final String summary, final List<String> names) {
+			m_summary.setText(summary);
+			m_fileNames.setListData(names.toArray(new String[0]));
+		}
+
+		/**
+		 * Returns the names of all entries that are not directories, sorted without regard to
+		 * case. The archive is closed again before this returns.
+		 */
+		private static List<String> readFileNames(final File file) throws IOException {
+			final List<String> names = new ArrayList<>();
+			try (ZipFile archive = new ZipFile(file)) {
+				final Enumeration<? extends ZipEntry> entries = archive.entries();
+				while (entries.hasMoreElements()) {
+					final ZipEntry entry = entries.nextElement();
+					if (!entry.isDirectory()) {
+						names.add(entry.getName());
+					}
+				}
+			}
+			names.sort(String.CASE_INSENSITIVE_ORDER);
+			return names;
+		}
+
 	}
 
 	/**
